Anything typed into the new-feedback screen is lost as soon as the user leaves it. The action-bar back and the hardware back key both just close the screen, so a long, half-written message is thrown away. If the user reopens the screen, the content field is empty again.

Unsent text should survive leaving the screen with back. It should reappear the next time the screen is opened. Once the message is actually handed off for submission, it should no longer come back. Whitespace-only text is not worth keeping.

Today `onBackClick` does nothing but `finish()`. The hardware back key is not overridden at all, so it takes the Activity default, which also finishes. In `onCreate`, the only thing prefilled from `prefs` is the contact field: `emailEdit` gets `this.account`. The content field always starts empty. Whatever the user typed into `contentEdit` lives only in the view, and it disappears with the activity.

The activity already holds a `SharedPreferences` instance. It already stores a per-screen value there, the `feedback_account` contact saved on commit. A draft fits naturally beside it under its own key. I give that key a private constant so that restoring, saving and clearing all refer to the same string. Reusing existing preference keys is out of the question, since `account` and `feedback_account` mean something else.

The harder question is when to save and when to clear. The obvious hook is `onDestroy`, but that is wrong here. After a successful submit, the handler probably closes this screen or moves on to the feedback list, so `onDestroy` would run with the just-sent text still in the view. That text would be saved as a draft and would come back next time. That result lives in `FeedbackHandler`, which is not part of this work, so I cannot clear the draft from the success path either.

Instead, I save only on the two explicit "leave without sending" paths: `onBackClick` and a new `onBackPressed` override that calls the superclass afterwards. I clear the draft in `onActionClick` at the moment the content has passed both checks and is about to be handed to `FeedbackSubmitTask`. If that submission then fails and the user stays on the screen, the text is still in the field. A later back press would save it again, so nothing is lost in the common case. The one gap is a failed submit followed by the process being killed without a back press. I accept that for now.

Saving goes through one small helper that both back paths share. If the trimmed content is empty, the helper removes the key rather than storing blanks. That matches how `onActionClick` already treats whitespace-only content as nothing worth sending.

Restoring happens in `onCreate`, right after the contact is set, by which point `initViews` has already attached `ContentLengthWatcher`. Calling `setText` with a restored draft therefore runs the watcher. A draft of 500 or more characters will trigger its usual warning, which is the honest signal for text that is still too long. The over-500 refusal in `onActionClick` returns before the draft is cleared, so such a draft stays saved until it is trimmed and sent. The empty-content refusal also returns before the clear. The existing order, where the contact is saved before that check, is unchanged.

Take a first example. The user types "App crashes on start" and taps the action-bar back. Today the screen closes and reopening shows an empty content field. With the new code, `feedback_draft` holds "App crashes on start", and reopening puts that text back into the field. Take a second example. The user types three spaces and presses the hardware back key. The key is removed, and reopening shows an empty field, as it does today. If the user instead commits a valid message, the key is removed just before the progress dialog shows. A later visit starts clean.

A test should cover four cases. Back with text restores it on the next launch. Back with whitespace leaves nothing behind. A passing commit clears the stored draft, while an over-length or empty commit does not. Existing behaviour around the contact field and the network check should stay exactly as it is.

@@ -35,6 +35,10 @@
     Handler handler = new FeedbackHandler(this);
     ProgressDialog loadingDialog;
     private SharedPreferences prefs;
+    /**
+     * Preference key for content left unsent when the screen was closed with back.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,11 @@
             this.account += "@portal.example";
         }
         this.emailEdit.setText(this.account);
+        // Text left behind by an earlier back press comes back so it can be finished and sent.
+        String draft = this.prefs.getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            this.contentEdit.setText(draft);
+        }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         this.actionBar = new ActionBarController(this, findViewById(R.id.base_action_bar));
         this.actionBar.setListener(this);
@@ -76,7 +85,27 @@
     }
 
     public void onBackClick() {
+        saveDraft();
         finish();
+    }
+
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps unsent content for the next visit; whitespace-only content clears any saved draft.
+     */
+    private void saveDraft() {
+        String content = this.contentEdit.getText().toString();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.commit();
     }
 
     public void onActionClick(int action, int index) {
@@ -95,6 +124,9 @@
                 ToastHelper.makeText(this, R.string.feedback_fillin_tips, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The content is being sent now, so it should not come back as a draft; if sending
+            // fails, the text is still on screen and a later back press saves it again.
+            this.prefs.edit().remove(KEY_DRAFT).commit();
             // One dialog is reused across submits; only its message is reset.
             if (this.loadingDialog == null) {
                 this.loadingDialog = new ProgressDialog(this, getString(R.string.feedback_submit_tips), false);
